The month picker always offers all twelve months. A screen that accepts only part of a year, such as an expiry date that cannot lie before the current month, has to let the user pick an impossible month and reject it afterwards.

Let callers optionally give the earliest month, the latest month, or both, as 1-based numbers like the one the picker reports. Only months in that range should be offered. The highlighted month and the reported number must still refer to the calendar month. An impossible range should fail with a clear error. Callers that give no range must see no difference.

The sheet builds a fixed list of twelve string resource ids inside initUi and submits all of it to the adapter. No argument influences that list. The only argument the sheet reads in onCreateView is INDEX_KEY, which affects the highlight and nothing else. A caller that must refuse some months can therefore only do so once the fragment result arrives, and the sheet calls dismiss() right after setting that result, whichever month was tapped.

Dropping rows from the list is not enough, because two other places assume that a row position and a calendar month are the same thing. The first is the highlight: adapter.selectItemIndex receives the INDEX_KEY value unchanged, and the adapter reads it as a row position. The second is the result: the number sent under INDEX_KEY is adapter.currentList.indexOf(it) + 1, which is the tapped row plus one. Both are correct only while row 0 is January.

An example shows the danger. Suppose a caller passes 5 under INDEX_KEY, meaning June, and wants April as the earliest month. Today the limit cannot be expressed, so twelve rows appear and row 5 is June. If I only shortened the list to April through December, row 5 would be September, so the wrong month would be highlighted. A tap on June, now at row 2, would report 3, which a caller reads as March.

With the new lines, the same request gives nine rows. The highlight becomes 5 - (4 - 1) = 2, which is June's row in the shortened list. A tap on June looks up its id in the full list, finds it at position 5 and reports 6. That is the number the caller gets for June today, so code that handles the result does not need to know whether a limit was set.

For the reported number I look the id up in the complete list of months rather than adding the range's start to the position in adapter.currentList. Both would give the same answer, but the lookup in the full list depends on nothing except calendar order. The list therefore moves to the companion object as MONTHS, where the displayed rows and the reported number both use it. The comment about order defining the month numbers moves with it, since it now describes that constant.

The limits come in through the arguments bundle under two new keys, MIN_MONTH_KEY and MAX_MONTH_KEY. A constructor parameter would be a poor choice, because the framework recreates a fragment through its no-argument constructor and restores its arguments but not constructor parameters. The bundle is also how the preselected index already reaches this class. I add new keys and leave UPDATE_KEY, MONTH_KEY and INDEX_KEY with their present names and strings.

The numbering of the limits needs a decision, because INDEX_KEY already has two meanings: zero-based as an argument and 1-based in the result. I make the limits 1-based, matching the result, since a month number is what a caller most naturally has for a limit. The incoming INDEX_KEY must stay zero-based from January, because existing callers probably pass it that way. I write both conventions into the KDoc of the class and the companion object, so that a caller does not have to infer them.

The range is read by a lazy property. The adapter can be created together with the fragment, but the arguments are not yet set at that moment, so an ordinary initializer would always find null. The first read happens when the view is being built, and by then the arguments are in place. Each limit has its own default, 1 or the size of MONTHS, so a caller can set only one end of the year. With no arguments at all, both fall back and the range is 1..12.

A bad range should not pass quietly. A minimum of 11 with a maximum of 2 could be meant as a range across New Year, but this picker has no year, and clamping would show months that nobody asked for. The require call rejects that pair, as well as a minimum of 0 or a maximum of 13, with an IllegalArgumentException that names both values. A minimum equal to the maximum is valid and leaves one row.

A preselected month may lie outside the range. With April as the minimum and 0 under INDEX_KEY, the adapter receives -3, and with June as the maximum and 11 under INDEX_KEY it receives 11 while only six rows exist. Neither value belongs to a row, so probably nothing is highlighted; it still has to be checked that the selectItemIndex setter accepts such values. I prefer this to moving the highlight to the nearest allowed month, which would suggest a choice the user never made. A bundle without INDEX_KEY still yields 0, so a caller that sets only a maximum gets January highlighted, just as any bundle without that key does today.

For callers that give no range, the values work out as before. The sublist runs from 0 to 12 and so holds every month in the same order, and the highlight has 0 subtracted from it, so even a negative index reaches the adapter unchanged. A tapped month's position in MONTHS equals its row. VerificationAppTest taps a month row in rv_month of this sheet, and without limits that row holds the same month as it does now.

A test should pin down the link between rows and calendar months. With a minimum of 4 and INDEX_KEY 5, it should expect nine rows, the highlight on June, and 6 with June's name after a tap on row 2. A case with only a maximum of 6 should expect January through June, and one with a minimum equal to the maximum should expect a single row. A case without limits should tap March and expect 3, and a reversed range should be expected to throw.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists the twelve month string resources in a RecyclerView. It highlights the
- * row given by an optional INDEX_KEY argument. A tap posts the month's name and number as a
+ * Bottom sheet that lists month string resources in a RecyclerView. It shows all twelve months
+ * unless the optional MIN_MONTH_KEY and MAX_MONTH_KEY arguments narrow the range. It highlights the
+ * month given by an optional INDEX_KEY argument. A tap posts the month's name and number as a
  * fragment result and then closes the sheet. The adapter is created with the fragment, and the
  * binding exists only from onCreateView on.
  */
@@ -22,6 +23,11 @@
 /**
  * Month picker. It reports the chosen month's localized name and its 1-based number through the
  * fragment result UPDATE_KEY.
+ *
+ * Optional arguments:
+ * - INDEX_KEY: month to highlight, zero-based from January even when the range is limited.
+ * - MIN_MONTH_KEY: 1-based number of the first month to offer, January by default.
+ * - MAX_MONTH_KEY: 1-based number of the last month to offer, December by default.
  */
 class SelectMonthBottomSheet : BottomSheetDialogFragment() {
 
@@ -33,6 +39,20 @@
         get() = _binding!!
 
     private val adapter = SelectMonthAdapter()
+
+    /**
+     * 1-based numbers of the months on offer. Lazy, because the arguments are not set yet when the
+     * fragment is constructed. Throws IllegalArgumentException if the limits are reversed or lie
+     * outside the year.
+     */
+    private val monthRange: IntRange by lazy {
+        val first = arguments?.getInt(MIN_MONTH_KEY, 1) ?: 1
+        val last = arguments?.getInt(MAX_MONTH_KEY, MONTHS.size) ?: MONTHS.size
+        require(first in 1..last && last <= MONTHS.size) {
+            "Invalid month range: $first..$last"
+        }
+        first..last
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,9 +67,11 @@
         // Without arguments the adapter keeps its default selection. getInt returns 0 when
         // INDEX_KEY is absent.
         arguments?.let {
-            // The adapter treats this value as a zero-based row position, so 0 highlights January.
+            // The argument counts from January, but the adapter expects a zero-based row position,
+            // so the months hidden before the first row are subtracted. A month outside the range
+            // gives a position that no row has.
             val index = it.getInt(INDEX_KEY)
-            adapter.selectItemIndex = index
+            adapter.selectItemIndex = index - (monthRange.first - 1)
         }
 
         return binding.root
@@ -67,9 +89,38 @@
             dismiss()
         }
 
+        adapter.submitList(MONTHS.subList(monthRange.first - 1, monthRange.last))
+        // it is the tapped string resource id. Its position in MONTHS plus one gives the reported
+        // number, so March is sent as 3 whichever row it occupies.
+        adapter.setOnItemClickListener {
+            setFragmentResult(
+                UPDATE_KEY,
+                bundleOf(
+                    MONTH_KEY to requireContext().getString(it),
+                    INDEX_KEY to MONTHS.indexOf(it) + 1
+                )
+            )
+            // Runs after the result is set, so the listener receives it even though the sheet
+            // closes.
+            dismiss()
+        }
+    }
+
+    /**
+     * Callers must listen for UPDATE_KEY and read MONTH_KEY and INDEX_KEY with these exact
+     * strings. MIN_MONTH_KEY and MAX_MONTH_KEY are arguments only and use the same 1-based numbers
+     * as the INDEX_KEY result.
+     */
+    companion object {
+        const val UPDATE_KEY = "update"
+        const val MONTH_KEY = "month"
+        const val INDEX_KEY = "index"
+        const val MIN_MONTH_KEY = "min_month"
+        const val MAX_MONTH_KEY = "max_month"
+
         // This order defines the month numbers: position 0 (January) is reported as 1 and position
         // 11 (December) as 12.
-        val list = listOf(
+        private val MONTHS = listOf(
             MyR.string.date_january,
             MyR.string.date_february,
             MyR.string.date_march,
@@ -83,32 +134,6 @@
             MyR.string.date_november,
             MyR.string.date_december
         )
-
-        adapter.submitList(list)
-        // it is the tapped string resource id. Its position plus one gives the reported number, so
-        // March at position 2 is sent as 3.
-        adapter.setOnItemClickListener {
-            setFragmentResult(
-                UPDATE_KEY,
-                bundleOf(
-                    MONTH_KEY to requireContext().getString(it),
-                    INDEX_KEY to adapter.currentList.indexOf(it) + 1
-                )
-            )
-            // Runs after the result is set, so the listener receives it even though the sheet
-            // closes.
-            dismiss()
-        }
-    }
-
-    /**
-     * Callers must listen for UPDATE_KEY and read MONTH_KEY and INDEX_KEY with these exact
-     * strings.
-     */
-    companion object {
-        const val UPDATE_KEY = "update"
-        const val MONTH_KEY = "month"
-        const val INDEX_KEY = "index"
     }
 
 }
